The Mifare 1k tag class says too little, or the wrong thing, when a read or write cannot go as asked. When an NDEF message is longer than the 15 data sectors can hold, the extra bytes are dropped without a word. The capacity error tells the user "capacity of N bytes" where N is really the excess. A write starting past the end of the tag gets a meaningless figure. A read larger than the tag only reaches the log, a zero-size read quietly shrinks the block count, and the write-without-data and short-tag-info cases log misleading text. Each of these should produce a clear, accurate message.

Every problem here is a case where the tag reaches a state it cannot honour and then either says nothing, says the wrong thing, or says it only to the debug log. This class already has a channel for user-facing errors, `taskHost.sendMsgToParent`, which the capacity check in `prepareForWrite` uses. So the fix is to route these cases through that channel with accurate numbers. I am not adding a new error mechanism.

Start with `layoutNdefData`. It loops 16 times. The first pass appends the sector 0 blocks, and each of the other 15 passes takes at most `ndefChunkSize` (48) bytes from `ndefbufferdata`. After the loop, whatever is still in `ndefbufferdata` is thrown away. A 721-byte message leaves 721 − 14·48 = 49 bytes for the fifteenth pass. That pass takes 48, and one byte is discarded. The later capacity check in `prepareForWrite` cannot catch this, because the laid-out buffer always has the full layout size. The only place that knows data was lost is the end of this method. So after the loop I check for leftover bytes, log how many, and send the parent a message giving the message length and the 15 · `ndefChunkSize` = 720 byte limit. An exactly 720-byte message ends with an empty buffer, so it is not reported, which is correct.

Next is the capacity message in `prepareForWrite`. Today it computes `n = userData.length - capacity` and tells the parent "bigger than tag capacity of n bytes". So the number it calls the capacity is really the overflow. I keep the condition and the fact that it only reports, but the text now gives the data size, the real capacity and the overflow as separate numbers. The log line gets the same numbers, plus the start block, without the exclamation marks.

The same place has a case the check handles badly: a start block at or past the end of the tag. Take `writeUserData(70, ...)` with no MAD found. The `lockFlagA` path turns `blockCount` into 70 − 70 % 4 = 68. `capacity` is then (64 − 68) · 16 = −64, so 16 bytes of data give n = 80 and the message "bigger than tag capacity of 80 bytes", which tells the user nothing useful. I check `blockCount >= blockNumber` before the size comparison and report that the write start block is outside the tag memory, giving both block numbers. When `blockCount == blockNumber`, capacity is zero and any data overflows, so the same message fits that case better than an overflow count.

In the same method, the branch for `userData == null` logs a line that names the Ultralight class and a member that does not exist here. The parent is never told that nothing will be written. I correct the log text and send a short error to the parent. Both changes sit within a few lines of the capacity check, so I treat them as one place.

`readUserData` has three weaknesses. First, a size of 0 or a small negative size gives `iMaxBlock` 0, because (0 + 15) / 16 and (−20 + 15) / 16 are both 0 in integer division. Since `blockNumber` (64) is greater, the method sets `blockNumber = 0` and carries on into reading tag info. That zero also sticks for later work: a following `prepareForWrite` would compute a capacity of zero or less. I reject such sizes up front, with a log line and a parent message, and return before any state changes.

Second, a size larger than the tag, for example 2000 bytes, gives `iMaxBlock` 125. The first branch logs "m_iBlockNumber < iBlockNumber m_iBlockNumber =125". That message prints the requested count under the stored count's name and never reaches the user. I keep the behaviour, so `blockNumber` stays 64, but I log both counts and tell the parent that 2000 bytes were asked for while only 1024 can be read.

Third, the `blockNumber == -1` branch can never run for a positive size. Any positive size gives `iMaxBlock >= 1`, so −1 always falls into the first branch, and the unknown block count is left at −1. I test −1 first so that the branch's own assignment actually happens. I also reword the remaining log lines so they describe what happens in plain terms.

`parseTagDataInfoBlocks` rejects anything other than 48 bytes but does not say what it got. I add the received length to that log line and keep the rest of the sentence's meaning. The branch still only sets `ndefReadable = false`. Whether a short read should also alert the user depends on the calling task, because the method runs for both reads and writes.

I deliberately leave `appendData` alone. A range check against `blockNumber` looks tempting, but `readUserData` can shrink `blockNumber` to a small value before the tag-info blocks 1–3 arrive, so such a check would reject valid blocks. The new reports in `prepareForWrite` and `layoutNdefData` only inform, like the existing capacity check. Whether the write then stops is decided exactly as it is today. Tests should cover these cases:
- A 720-byte NDEF write produces no message, and a 721-byte one produces the leftover message.
- A `writeUserData` with last block 70 gets the out-of-range message, not an overflow count.
- A 17-block write starting at block 48 reports capacity 256 and an overflow of 16.
- `readUserData(0)` leaves `blockNumber` at 64 and sends an error.
- `readUserData(2000)` sends the truncation message and keeps `blockNumber` at 64.

@@ -88,6 +88,10 @@
             else {
                 appendEmptyNdefSectorData(layoutBuffer);
             }
+        }
+        if (ndefbufferdata.length() != 0) {
+            BasicChip.logger.putt("TagMifare1k.layoutNdefData NDEF message does not fit in %d sectors, %d bytes left over\n", 15, ndefbufferdata.length());
+            taskHost.sendMsgToParent("Error. NDEF message is " + ndef.length + " bytes but tag can store only " + (15 * ndefChunkSize) + " bytes");
         }
         return layoutBuffer.toByteArray();
     }
@@ -107,14 +111,20 @@
     }
     @Override
     public void readUserData(int size) {
+        if (size <= 0) {
+            BasicChip.logger.putt("TagMifare1k.readUserData invalid size %d, nothing to read\n", size);
+            taskHost.sendMsgToParent("Error. Requested read size must be greater than 0 bytes, got " + size);
+            return;
+        }
         int iMaxBlock = (size + blockSize - 1) / blockSize;
-        if (blockNumber < iMaxBlock) {
-            BasicChip.logger.putt("TagMifare1k.readUserData m_iBlockNumber < iBlockNumber m_iBlockNumber =%d\n",iMaxBlock);
+        if (blockNumber == -1) {
+            BasicChip.logger.putt("TagMifare1k.readUserData block number unknown, reading %d blocks\n", iMaxBlock);
+            blockNumber = iMaxBlock;
+        } else if (blockNumber < iMaxBlock) {
+            BasicChip.logger.putt("TagMifare1k.readUserData requested %d blocks but tag has only %d blocks\n", iMaxBlock, blockNumber);
+            taskHost.sendMsgToParent("Error. Requested " + size + " bytes but tag holds only " + (blockNumber * blockSize) + " bytes, only those can be read");
         } else if (blockNumber > iMaxBlock) {
-            BasicChip.logger.putt("TagMifare1k.readUserData m_iBlockNumber > iBlockNumber m_iBlockNumber =%d\n",iMaxBlock);
-            blockNumber = iMaxBlock;
-        } else if (blockNumber == -1) {
-            BasicChip.logger.putt("TagMifare1k.readUserData m_iBlockNumber == -1\n");
+            BasicChip.logger.putt("TagMifare1k.readUserData limiting read from %d to %d blocks\n", blockNumber, iMaxBlock);
             blockNumber = iMaxBlock;
         } else {
             BasicChip.logger.putt("TagMifare1k.readUserData m_iBlockNumber = %d\n",blockNumber);
@@ -152,7 +162,7 @@
             ndefReadable = true;
         } else {
             ndefReadable = false;
-            BasicChip.logger.putt("TagMifare1k parseTagDataInfoBlocks MAD1 sector not received so we don't know info about tag and can't write\n");
+            BasicChip.logger.putt("TagMifare1k.parseTagDataInfoBlocks expected 48 bytes of MAD1 sector data but received %d, tag layout unknown so it can't be written\n", tagData.length);
         }
     }
     @Override
@@ -257,15 +267,19 @@
             }
             BasicChip.logger.putt("TagMifare1k.writeDataAfterGetTagInfo data size is %d\n", userData.length);
             int capacity = blockNumber * blockSize - blockCount * blockSize;
-            if (userData.length > capacity) {
+            if (blockCount >= blockNumber) {
+                BasicChip.logger.putt("TagMifare1k.prepareForWrite start block %d is outside tag memory of %d blocks\n", blockCount, blockNumber);
+                taskHost.sendMsgToParent("Error. Write start block " + blockCount + " is outside tag memory of " + blockNumber + " blocks");
+            } else if (userData.length > capacity) {
                 final int n = userData.length - capacity;
-                BasicChip.logger.putt("!!!!TagMifare1k.Error. Data to write is bigger than tag capacity !!!!!!!%d\n", n);
-                taskHost.sendMsgToParent("Error. Data to write is bigger than tag capacity of " + n + " bytes");
+                BasicChip.logger.putt("TagMifare1k.prepareForWrite data size %d exceeds capacity %d from block %d by %d bytes\n", userData.length, capacity, blockCount, n);
+                taskHost.sendMsgToParent("Error. Data to write (" + userData.length + " bytes) exceeds tag capacity of " + capacity + " bytes by " + n + " bytes");
             } else {
                 BasicChip.logger.putt("TagMifare1k.write Message = %s\n", Arrays.toString(userData));
             }
         } else {
-            BasicChip.logger.putt("TagMifareUltralight.m_WriteUserData IS NULL!!!\n");
+            BasicChip.logger.putt("TagMifare1k.prepareForWrite no data to write\n");
+            taskHost.sendMsgToParent("Error. No data to write");
         }
         ndefWritable = false;
         lockFlagA = false;
